The settings click handler keeps two copies of every option. Each difficulty and empty-cell choice has one case for its radio button and another for its row, and the row cases repeat the button cases line for line. Six behaviours are written out twelve times, and only a comment asks maintainers to keep each pair in step. If one twin is edited and the other forgotten, the row and the button quietly start to behave differently. Rework the handler so that each choice's behaviour is written once and both ids always share it. Nothing a user sees may change.

Today `onClick` reads the view id and switches over twelve ids. There are six radio-button ids (easy, medium and hard, then first, last and random) and six row ids with the same names minus the `_radiobutton` suffix. Each row case is a verbatim copy of its button case. The only thing keeping them the same is the comment above the row cases, which asks that any change to one case also be made to its twin. That is a maintenance trap. The three difficulty bodies are each a dozen lines with a nested condition and a `break` inside an `if`, so a fix applied to one copy and not the other is easy to miss in review.

The six bodies also copy each other apart from one number. Every difficulty case does the same thing. If `activity.gameRunning` is true, it compares `SettingsPrefs.getDifficultyLevel(activity.context)` with the level and, when they differ, calls `activity.showConfirmationDialog` with the confirmation strings, `false`, and the level. It then breaks either way. If no game is running, it calls `selectDifficulty(level)`, then `updateDifficultyText()`, then `dialog.dismiss()`. Every location case calls `selectLocation(value)`, `updateLocationText()` and `dialog.dismiss()`. The literal 3, 4 or 5 appears three times in each difficulty body, which is another place where a slip could send one level to the confirmation dialog and another to `selectDifficulty`.

I see two duplications, and they want two fixes. The pairing of ids is best expressed with the switch itself. Java lets two case labels share one body, so `case R.id.easy_radiobutton:` directly followed by `case R.id.easy:` says exactly what the comment is trying to enforce. The repeated body is best expressed as a small private method that takes the value as a parameter. I plan one method for a chosen difficulty level and one for a chosen empty-cell location. After that each case is a one-line call followed by `break`.

I considered a lookup from id to level, such as a map or parallel arrays, instead of keeping the switch. The existing code already switches on `R.id` constants, and that only compiles where those constants are compile-time constants. Grouping labels relies on exactly the same property, so nothing new is assumed. A map would add state and a lookup for twelve fixed ids and make the handler harder to read than a grouped switch. I also considered having the row case call `performClick` on its radio button, or the reverse. That makes one click depend on the other view's listener and on the button existing in the layout, and it fires a second `onClick`. The grouped labels avoid all of that.

The delicate part is keeping the control flow identical. In the running-game branch the current code uses `break` to leave the switch without dismissing, so the settings dialog stays open both when the confirmation dialog appears and when the player taps the level already in force. Inside a helper method the same effect comes from `return` at that point. The running branch must not fall through to `selectDifficulty`, and it must not dismiss. The order of select, refresh and dismiss in the idle branch has to stay as it is, because the header comment of the class promises that order and the summary text probably reads the freshly stored preference.

Location choices must keep skipping the `gameRunning` check. The current comment on the first location case says they take effect even in the middle of a game. That statement now belongs on the location helper, since the case itself no longer holds the logic. The longer explanation on the easy case, about what happens while a game runs and about selecting before refreshing, moves onto the difficulty helper. There it describes every level, not only 3.

Several comments become false and need mending. The comment above the switch says each id pair "does the same thing". It should now say that each pair shares one case, and it should keep the note that 3, 4 and 5 are grid sizes and that 0, 1 and 2 match TileView's emptyLocation. The comment before the row cases, which warns that changes must be mirrored, goes away together with the copies it guarded. The class header still holds: every option still has a radio id and a row id, both still lead to the same action, and the order is unchanged. I leave it alone.

The closing of the switch and method is currently written `}}` on one line. Since the helpers go right after `onClick`, I close the switch and the method on separate lines in the file's tab style. The helpers follow with the same brace placement and the same `if(` spacing the existing inner condition uses.

An example with a running game: say `gameRunning` is true, the stored level is 3, and the player taps the medium row, `R.id.medium`. Today the row case sees 3 != 4 and calls `showConfirmationDialog` with level 4, then breaks, so the settings dialog stays open. After the rework the `R.id.medium` label falls into the shared case, which calls the difficulty helper with 4. The helper sees the running game, compares 3 with 4, shows the same confirmation dialog with 4 and returns. The outcome is identical. If the stored level were already 4, both versions do nothing and leave the dialog open.

An example with no game: `gameRunning` is false and the player taps `R.id.easy_radiobutton`. Today that runs `selectDifficulty(3)`, `updateDifficultyText()` and `dialog.dismiss()`. After the rework the helper receives 3, skips the running branch and makes the same three calls in the same order. Tapping `R.id.random` today runs `selectLocation(2)`, `updateLocationText()` and `dismiss()`. Afterwards it reaches the location helper with 2 and makes the same calls.

Ids that match no case still do nothing, because the switch keeps no default branch and the comment saying so stays. The helpers read `activity.gameRunning`, `activity.context` and `activity.dialog` through the same `activity` field as before, at click time, so no state is cached that could go stale between clicks.

The activity builds this listener with `new SettingsClickListener(this)` and stores it as a `View.OnClickListener`. The constructor and the signature of the public `onClick` are untouched and the new methods are private, so that caller compiles and behaves as before. No preference key, stored value or string resource changes.

A test should pin down, for each of the twelve ids, which activity calls happen and with which value. Both ids of a pair must produce the same calls. The difficulty ids must call `showConfirmationDialog` with the right level only when a game is running and the stored level differs. They must do nothing at all when it matches, and must select, refresh and dismiss in order when no game is running. The location ids must select, refresh and dismiss whether or not a game is running. Running the same table against the old and the new handler is the simplest way to show that nothing changed.

The result is shorter, and adding or adjusting a level now means touching one place instead of six.

@@ -25,137 +25,67 @@
 		// Ids not listed match no case and the click is ignored.
 		int id = v.getId();
 
-		// Each id pair (radio button and row) does the same thing. Difficulty values 3, 4 and 5
-		// are grid sizes; location values 0, 1 and 2 match TileView's emptyLocation.
+		// Each id pair (radio button and row) shares one case, so the two cannot drift apart.
+		// Difficulty values 3, 4 and 5 are grid sizes; location values 0, 1 and 2 match
+		// TileView's emptyLocation.
 		switch (id) {
 		case R.id.easy_radiobutton:
-			// While a game runs, a new difficulty is not applied here. A different level opens the
-			// confirmation dialog carrying the requested level 3, and picking the current level
-			// does nothing, which leaves the settings dialog open.
-			if (activity.gameRunning) {
-				if(SettingsPrefs.getDifficultyLevel(activity.context) != 3) {
-					activity.showConfirmationDialog(activity.getString(R.string.confirmation),
-							activity.getString(R.string.difficulty_level_confirmation),
-							activity.getString(R.string.yes), activity.getString(R.string.no), false, 3);
-				}
-				break;
-			}
-			// With no game running, the level is selected before the summary text is refreshed and
-			// the dialog is closed.
-			activity.selectDifficulty(3);
-			activity.updateDifficultyText();
-			activity.dialog.dismiss();
+		case R.id.easy:
+			chooseDifficulty(3);
 			break;
 			
 		case R.id.medium_radiobutton:
-			if (activity.gameRunning) {
-				if(SettingsPrefs.getDifficultyLevel(activity.context) != 4) {
-					activity.showConfirmationDialog(activity.getString(R.string.confirmation),
-							activity.getString(R.string.difficulty_level_confirmation),
-							activity.getString(R.string.yes), activity.getString(R.string.no), false, 4);
-				}
-				break;
-			}
-			activity.selectDifficulty(4);
-			activity.updateDifficultyText();
-			activity.dialog.dismiss();
+		case R.id.medium:
+			chooseDifficulty(4);
 			break;
 				
 		case R.id.hard_radiobutton:
-			if (activity.gameRunning) {
-				if(SettingsPrefs.getDifficultyLevel(activity.context) != 5) {
-					activity.showConfirmationDialog(activity.getString(R.string.confirmation),
-							activity.getString(R.string.difficulty_level_confirmation),
-							activity.getString(R.string.yes), activity.getString(R.string.no), false, 5);
-				}
-				break;
-			}
-			activity.selectDifficulty(5);
-			activity.updateDifficultyText();
-			activity.dialog.dismiss();
+		case R.id.hard:
+			chooseDifficulty(5);
 			break;
 			
 		case R.id.first_radiobutton:
-			// Location choices skip the gameRunning check, so they take effect even in the middle
-			// of a game.
-			activity.selectLocation(0);
-			activity.updateLocationText();
-			activity.dialog.dismiss();
+		case R.id.first:
+			chooseLocation(0);
 			break;
 				
 		case R.id.last_radiobutton:
-			activity.selectLocation(1);
-			activity.updateLocationText();
-			activity.dialog.dismiss();
+		case R.id.last:
+			chooseLocation(1);
 			break;
 
 		case R.id.random_radiobutton:
-			activity.selectLocation(2);
-			activity.updateLocationText();
-			activity.dialog.dismiss();
+		case R.id.random:
+			chooseLocation(2);
 			break;
 			
-		// Row clicks repeat the radio-button cases above. Any change to one case must be made to
-		// its twin as well, or the row and the button will behave differently.
-		case R.id.easy:
-			if (activity.gameRunning) {
-				if(SettingsPrefs.getDifficultyLevel(activity.context) != 3) {
-					activity.showConfirmationDialog(activity.getString(R.string.confirmation),
-							activity.getString(R.string.difficulty_level_confirmation),
-							activity.getString(R.string.yes), activity.getString(R.string.no), false, 3);
-				}
-				break;
+		}
+	}
+
+	private void chooseDifficulty(int level) {
+		// While a game runs, a new difficulty is not applied here. A different level opens the
+		// confirmation dialog carrying the requested level, and picking the current level
+		// does nothing, which leaves the settings dialog open.
+		if (activity.gameRunning) {
+			if(SettingsPrefs.getDifficultyLevel(activity.context) != level) {
+				activity.showConfirmationDialog(activity.getString(R.string.confirmation),
+						activity.getString(R.string.difficulty_level_confirmation),
+						activity.getString(R.string.yes), activity.getString(R.string.no), false, level);
 			}
-			activity.selectDifficulty(3);
-			activity.updateDifficultyText();
-			activity.dialog.dismiss();
-			break;
-			
-		case R.id.medium:
-			if (activity.gameRunning) {
-				if(SettingsPrefs.getDifficultyLevel(activity.context) != 4) {
-					activity.showConfirmationDialog(activity.getString(R.string.confirmation),
-							activity.getString(R.string.difficulty_level_confirmation),
-							activity.getString(R.string.yes), activity.getString(R.string.no), false, 4);
-				}
-				break;
-			}
-			activity.selectDifficulty(4);
-			activity.updateDifficultyText();
-			activity.dialog.dismiss();
-			break;
-				
-		case R.id.hard:
-			if (activity.gameRunning) {
-				if(SettingsPrefs.getDifficultyLevel(activity.context) != 5) {
-					activity.showConfirmationDialog(activity.getString(R.string.confirmation),
-							activity.getString(R.string.difficulty_level_confirmation),
-							activity.getString(R.string.yes), activity.getString(R.string.no), false, 5);
-				}
-				break;
-			}
-			activity.selectDifficulty(5);
-			activity.updateDifficultyText();
-			activity.dialog.dismiss();
-			break;
-			
-		case R.id.first:
-			activity.selectLocation(0);
-			activity.updateLocationText();
-			activity.dialog.dismiss();
-			break;
-				
-		case R.id.last:
-			activity.selectLocation(1);
-			activity.updateLocationText();
-			activity.dialog.dismiss();
-			break;
+			return;
+		}
+		// With no game running, the level is selected before the summary text is refreshed and
+		// the dialog is closed.
+		activity.selectDifficulty(level);
+		activity.updateDifficultyText();
+		activity.dialog.dismiss();
+	}
 
-		case R.id.random:
-			activity.selectLocation(2);
-			activity.updateLocationText();
-			activity.dialog.dismiss();
-			break;
-
-		}}
+	private void chooseLocation(int location) {
+		// Location choices skip the gameRunning check, so they take effect even in the middle
+		// of a game.
+		activity.selectLocation(location);
+		activity.updateLocationText();
+		activity.dialog.dismiss();
+	}
 }
